The registration form gets the city from the user's profile once, when TournamentEnterDataVM is created. If that request fails, the city stays empty for as long as the view model lives. If the request is slow, its answer replaces whatever city the user has picked meanwhile, or clears it when the profile has no location.

Make the prefill dependable. A failed profile load should be repeated a limited number of times, and tried again when the form comes back to the foreground. A city that is already selected must never be overwritten by the profile. Existing users of selectedCityLiveData should need no changes.

Today the init block launches one coroutine, calls getProfileUseCase with DataRequestType.NETWORK and handles only doOnSuccess. A failed result therefore leaves no trace: selectedCityLiveData keeps its initial null and nothing ever asks again. TournamentEnterDataFragment and TournamentEnterCodeFragment both obtain this view model through sharedViewModel(), so it probably outlives a single visit to the form. One bad moment on the network can then cost the user the prefill on later visits too.

The second problem is in the success branch, which assigns it.data?.location?.city without looking at the current value. selectedCityLiveData is a public MutableLiveData, and the form probably writes the user's choice into it. A late profile answer wins over that choice, and a profile without a location even turns it back into null. Adding retries alone would make this worse, because a retry gives the answer more time in which to arrive late. Both problems have to be solved together.

For the retries I want a bounded round: one request immediately, then at most two more, after pauses of 2,000 ms and 5,000 ms. Three requests cover a short loss of connection without hammering the server when the failure is permanent. I keep the pauses in a list, so the number of retries follows from its size and there is no separate counter to keep in step. The doOnSuccess lambda sets isProfileLoaded, and the loop reads that flag, so the loop needs nothing from the failure side of the result.

When a round is used up, something has to start the next one. A public reload function would work only if a fragment called it, and the form should benefit without being changed. LiveData already has the right signal: onActive runs when the number of active observers goes from none to one, which is what happens when an observing form returns to the foreground. I can create selectedCityLiveData as an anonymous subclass that overrides onActive, while the property keeps its declared type MutableLiveData<City?>. Whether the form observes it with its view lifecycle still has to be checked. If nothing observes it, the round started from init still runs.

That makes two places that can start a round, so loadProfileCity has to tolerate being called at any time. It returns at once if the profile has been loaded, if a city is already selected, or if profileCityJob is still active. The form will often become active while the first request is under way, and the job check prevents a second, parallel request. LiveData calls onActive on the main thread and viewModelScope runs there too, so plain fields are enough for this state.

To protect the user's choice I compare the current value with null just before assigning. I considered overriding setValue to record every outside write as a choice, which would also remember a city that was deliberately cleared. However, any code that writes null merely to reset the form would then block the prefill, and I cannot rule that out. With the null check, a city cleared before the profile arrives can still be filled in, as it can today. Once a profile has loaded, no further request is made, so later clearing is respected.

Take a user who picks Kazan while the profile request is pending, with a profile that says Moscow. The present code ends with Moscow, and if the profile has no location it ends with null. Under the new code the value is not null when the answer arrives, so Kazan stays in both cases. If the user has picked nothing, Moscow is assigned as before, and a profile without a location still delivers null to observers.

Now take a first request that fails and a second that would succeed with Moscow. The present code sends only the first, and the value remains null. The new code waits 2,000 ms, finds that the city is still needed, sends the second request and publishes Moscow. If the user picks a city during that pause, the check after delay skips the request altogether. If all three requests fail, the job ends, and the next onActive starts a fresh round.

The order of initialisation matters, because viewModelScope can begin running a coroutine inside the launch call itself. The flag, the job field and the lazy city property therefore all have to be declared above init. The comments need care as well: the header says that the profile's city is published on creation, and the comment on init says that a missing location sets the city to null. Both need wording that covers the retries and the selected city.

Tests should use a virtual clock and a fake profile use case. They should pin down that a success sends exactly one request, that constant failure sends three and then stops, and that reactivating the observer afterwards starts another round. They should also check that activation during a running round adds no request, and that a city set before the answer survives both a profile with a different city and one with no location.

@@ -1,6 +1,8 @@
 /*
  * Runs the data-entry step of tournament registration. On creation it fetches the user's profile
- * from the network and publishes the profile's city to selectedCityLiveData. registerTournament
+ * from the network and prefills selectedCityLiveData with the profile's city, unless a city is
+ * already selected. A failed fetch is repeated after a pause, and tried again when the form comes
+ * back to the foreground. registerTournament
  * runs the register use case in viewModelScope. On success it records whether a promo code was
  * used and emits true; on failure it emits false and passes network error bodies to the inherited
  * showErrors.
@@ -20,6 +22,8 @@
 import com.belvovia.core.SharedPrefsHelper
 import com.belvovia.core.data.network.CallException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TournamentEnterDataVM(
@@ -28,6 +32,13 @@
     private val getProfileUseCase: GetMyProfileUseCase,
     val sharedPref: SharedPrefsHelper
 ) : TournamentRegistrationBottomSheetVM(tournamentRepository) {
+
+    private companion object {
+        /**
+         * Pauses before each repeated profile request of one round.
+         */
+        val PROFILE_RETRY_DELAYS_MS = listOf(2_000L, 5_000L)
+    }
 
     /**
      * Set only after a successful registration; a promo code of "0" counts the same as an empty
@@ -39,21 +50,55 @@
     var isTermsAccepted = false
     var isHealthConnectEnabled = false
     /**
+     * Becomes true with the first successful profile request, even if the profile has no city.
+     */
+    private var isProfileLoaded = false
+    private var profileCityJob: Job? = null
+    /**
      * Receives true after a successful registration and false after a failed one.
      */
     val registerResultLiveData = SingleLiveEvent<Boolean>()
 
     val selectedCityLiveData: MutableLiveData<City?> by lazy {
-        MutableLiveData<City?>()
+        object : MutableLiveData<City?>() {
+            // The form is in the foreground again, so a prefill that failed gets another round.
+            override fun onActive() {
+                super.onActive()
+                loadProfileCity()
+            }
+        }
     }
 
     /**
-     * Only a successful profile load updates the city; if the profile has no location, the city is
-     * set to null.
+     * Starts the first round of profile requests without waiting for the form to become active.
      */
     init {
-        viewModelScope.launch {
-            getProfileUseCase(DataRequestType.NETWORK).doOnSuccess {
+        loadProfileCity()
+    }
+
+    private fun loadProfileCity() {
+        if (!needsProfileCity() || profileCityJob?.isActive == true) return
+        profileCityJob = viewModelScope.launch {
+            requestProfileCity()
+            for (pause in PROFILE_RETRY_DELAYS_MS) {
+                if (!needsProfileCity()) break
+                delay(pause)
+                // A city may have been selected during the pause.
+                if (needsProfileCity()) requestProfileCity()
+            }
+        }
+    }
+
+    private fun needsProfileCity() = !isProfileLoaded && selectedCityLiveData.value == null
+
+    /**
+     * Only a successful profile load updates the city, and only while none is selected; if the
+     * profile has no location, the city is set to null.
+     */
+    private suspend fun requestProfileCity() {
+        getProfileUseCase(DataRequestType.NETWORK).doOnSuccess {
+            isProfileLoaded = true
+            if (selectedCityLiveData.value == null) {
                 selectedCityLiveData.value = it.data?.location?.city
             }
         }
